The smart signals list test only checks the first row. It reads that row from the laid-out children of the list, so any security below the visible part of the screen is never compared with the stub's answer. A wrong buy or sell count, or a row showing the wrong security's code, would pass unnoticed for every security but the first. I want a test that checks every security's row (its code and its buy and sell counts) in the order the stub returns them. A failure should say which security's count is wrong.

The present test opens SmartSignalsScreen, fetches the stub's getSmartSignals.jsp answer and takes securities.getJSONObject(0). It compares only that first security against list.getChildAt(0): the display code and the sizes of the BUY and SELL lists. The adapter count is checked against securities.length(). That proves there are as many rows as securities, but it says nothing about what those rows show. A row could hold another security's code, or a count that ignores a signal type, and only the first row would catch it.

The test's own comment gives the reason for this limit. getChildAt reads the laid-out rows, and only the rows that fit on screen are laid out. A list with more securities than fit has rows that exist in the adapter but have no child view. So the current approach cannot cover them, and scrolling the list under Robolectric just to lay rows out would be fragile.

The ListView's adapter already offers a way in that does not depend on layout. getView(i, null, list) asks the adapter to build the row for position i from scratch. It returns the same kind of view the list would show, with the same ids, rowSmartSignals_textView_code, _buy and _sell. Because convertView is null, no recycled row can leak an earlier position's text into the check. I use this in a new test that loops over every index of securities and compares each built row with the security at the same index. This also pins the order: the rows must follow the stub's order, not just hold the right set of securities.

I also considered tapping each security and inspecting its detail screen. AnalysisApp.tap finds its target by text in the list, so it probably needs the row to be on screen too. Walking the detail for every security would also turn a short list check into many screen transitions. The detail check stays as it is, for the first security only. The new coverage is about the list rows.

The three row assertions should not be written twice, so they move into a helper, assertRow(security, row). It reads displayCode, compares it with the code text, and compares the sizes of signals(security, "BUY") and signals(security, "SELL") with the buy and sell texts. Inside a loop, a plain assertEquals failure like expected "3" but was "2" does not say which security broke. So the two count assertions carry a message naming the security's display code. The code assertion needs no message, because its expected value is the code itself. The first test calls the helper with list.getChildAt(0). That keeps what it checks today, including the check that the laid-out first row really is the first security. It still computes buys and sells itself, because the detail part needs those names.

The long expression that fetches and unwraps the stub answer also appears in both tests, so it becomes a small securities() helper. AnalysisApp.mobile is probably only usable once the stub app is running. Both tests call AnalysisApp.start() before anything else, and tearDown stops it after each test, so the helper is never called without a running stub.

Here is what changes for a stub answer with, say, four securities, where the third has two BUY signals, one SELL and one of another type. Today, only the first security's row is compared. If the third row showed "3" in the buy column because the screen counted the unknown type as a buy, nothing would fail. With the new test, the loop reaches index 2 and builds that row. assertRow expects String.valueOf(2), which is "2", finds "3", and fails with a message naming that security's display code. For a security whose signals object is empty, signals returns empty lists, so the row must show "0" and "0". That case is now checked wherever it sits in the list.

Now take a case where the screen sorts the securities differently from the stub, for example alphabetically while the stub answers in some other order. Today only the first row's code is checked. That fails only if the first security happens to move. The new loop compares the code at every index, so any reordering fails at the first position that differs.

For edge cases: an empty securities array makes the loop run zero times. The new test then passes on the count check alone. That is acceptable, because the first test already fails on getJSONObject(0) in that case, so an empty answer cannot go unnoticed. The new test keeps the adapter count assertion before the loop, so a missing row is reported as a count mismatch rather than as an index error from getView. text() still throws if a built row lacks one of the ids, which is the same behaviour the first test already relies on.

The new test needs the ListAdapter type to hold list.getAdapter() once, so android.widget.ListAdapter joins the imports. The file's header comment says the screen is checked for the first security's code and counts only. I update it to say that every security's row is checked, and that the detail is still opened for the first security. The class Javadoc stays accurate as written.

Nothing the existing test checks is loosened. It still asserts the row count, the first laid-out row's code and counts, the detail screen type, the description, the detail row count and every buy and sell name. The only differences in that test are the helper calls and the extra messages on the two count assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens SmartSignalsScreen and checks it against the stub's getSmartSignals.jsp answer: one row
- * per security, and for the first security its code and its counts of buy and sell signals.
- * Tapping that security opens SmartSignalsDetailScreen in the same activity, which must show the
+ * per security, in the stub's order, and for every security its code and its counts of buy and
+ * sell signals. Rows that are not laid out are built through the list's adapter.
+ * Tapping the first security opens SmartSignalsDetailScreen in the same activity, which must show the
  * security's description and one row for each buy or sell signal, with every signal name present.
  * signals() derives the expected names by filtering the security's signals object on type.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
         // Both extra arguments are null because this screen is opened without a symbol.
         SingleScreenActivity activity = AnalysisApp.open(SmartSignalsScreen.class, null, null);
 
-        JSONArray securities = new JSONObject(AnalysisApp.mobile("getSmartSignals.jsp?source=mirovel")).getJSONObject("result").getJSONArray("securities");
+        JSONArray securities = securities();
         JSONObject first = securities.getJSONObject(0);
         List<String> buys = signals(first, "BUY");
         List<String> sells = signals(first, "SELL");
@@ -59,10 +61,7 @@
         assertEquals(securities.length(), list.getAdapter().getCount());
         // getChildAt reads the laid-out first row, which holds the first security only while the
         // list sits at its top.
-        View row = list.getChildAt(0);
-        assertEquals(first.getString("displayCode"), text(row, R.id.rowSmartSignals_textView_code));
-        assertEquals(String.valueOf(buys.size()), text(row, R.id.rowSmartSignals_textView_buy));
-        assertEquals(String.valueOf(sells.size()), text(row, R.id.rowSmartSignals_textView_sell));
+        assertRow(first, list.getChildAt(0));
 
         AnalysisApp.tap(list, first.getString("displayCode"));
         View detail = AnalysisApp.screen(activity);
@@ -77,6 +76,23 @@
         }
         for (String name : sells) {
             assertNotNull(AnalysisApp.find(signals, name));
+        }
+    }
+
+    @Test
+    public void everyRowCountsItsOwnSecuritysSignals() throws Exception {
+        AnalysisApp.start();
+        // Both extra arguments are null because this screen is opened without a symbol.
+        SingleScreenActivity activity = AnalysisApp.open(SmartSignalsScreen.class, null, null);
+
+        JSONArray securities = securities();
+        ListView list = AnalysisApp.screen(activity).findViewById(R.id.screenSmartSignals_listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(securities.length(), adapter.getCount());
+        // getView builds each row afresh from the adapter, so rows below the visible part of the
+        // list are checked too, and each must match the security at the same position.
+        for (int i = 0; i < securities.length(); i++) {
+            assertRow(securities.getJSONObject(i), adapter.getView(i, null, list));
         }
     }
 
@@ -101,4 +117,22 @@
         // A row without this id makes findViewById return null and the call throw.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The securities of the stub's answer, in the order it gives them; the stub must be started. */
+    private static JSONArray securities() throws Exception {
+        return new JSONObject(AnalysisApp.mobile("getSmartSignals.jsp?source=mirovel")).getJSONObject("result").getJSONArray("securities");
+    }
+
+    /**
+     * Checks that a row shows the security's display code and its numbers of BUY and SELL
+     * signals; a wrong count names the security it belongs to.
+     */
+    private static void assertRow(JSONObject security, View row) throws Exception {
+        String code = security.getString("displayCode");
+        assertEquals(code, text(row, R.id.rowSmartSignals_textView_code));
+        assertEquals("buy count of " + code, String.valueOf(signals(security, "BUY").size()),
+                text(row, R.id.rowSmartSignals_textView_buy));
+        assertEquals("sell count of " + code, String.valueOf(signals(security, "SELL").size()),
+                text(row, R.id.rowSmartSignals_textView_sell));
+    }
 }
